The test for when app open counts have elapsed only checks a stored -1 and a stored 0. It never checks the counts the foreground flow actually writes, 1 and 2, or that a count stored later changes the answer. A regression in those cases would go unnoticed.

Right now `countsElapseForAnyStoredCountButANegativeOne` writes `current_count` twice with `prefs().edit().putInt(...).commit()`. It asserts that -1 gives false from `MainApplication.isAppOpenCountsElapsed(app)` and that 0 gives true. Its comment and name claim more than that: 0 or any other stored count is elapsed. Yet 0 is the only non-negative value ever tried. The values that matter in practice are 1 and 2, which the first and second foreground write, and other tests here wait for them. An implementation that treated only 0 as elapsed, or only values up to 0 other than -1, would still pass. The same is true of one that kept answering true once it had seen an elapsed count.

I want the test to pin the documented rule down better. It should check 1 and 2, then go back to -1 at the end. That last step shows the check reads the stored value each time instead of keeping an earlier result. I leave other negative values such as -2 out. The name speaks of "a negative one", and I would rather not pin down a case the comment doesn't settle clearly.

Repeating the edit/putInt/commit chain five times would be noisy, so I put a small helper next to `prefs()`. It stores a count and asserts that `commit()` returned true, so a failed write shows up as a failed write and not as a puzzling elapsed result. Its Javadoc explains the synchronous commit, so the comment inside the test only needs to state the rule and why each value is there.

For example, after the helper stores 1, `isAppOpenCountsElapsed(app)` is expected to return true, because "any other stored count" covers it. Today that value is never checked at all. After the final store of -1, following a stored 2, the expected answer is false again, the same as the first -1. No other test changes, and the preference file name and key stay exactly as `MainApplication` expects.

@@ -112,6 +112,11 @@
         return app.getSharedPreferences("sp_app_open_ads", Context.MODE_PRIVATE);
     }
 
+    /** Stores an open count with commit(), which writes synchronously, so the next read sees it. */
+    private void storeCount(int count) {
+        assertTrue(prefs().edit().putInt("current_count", count).commit());
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, for writes that may land after the call
      * returns; the final assert fails the test if the condition never holds.
@@ -245,11 +250,18 @@
     @Test
     public void countsElapseForAnyStoredCountButANegativeOne() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the check reads it: -1 means not elapsed, while 0 or
-        // any other stored count means elapsed.
-        prefs().edit().putInt("current_count", -1).commit();
+        // -1 means not elapsed, while 0 or any other stored count means elapsed. 1 and 2 are the
+        // counts the first and second foreground write, and going back to -1 shows the check reads
+        // the stored value each time rather than keeping an earlier answer.
+        storeCount(-1);
         assertFalse(MainApplication.isAppOpenCountsElapsed(app));
-        prefs().edit().putInt("current_count", 0).commit();
+        storeCount(0);
         assertTrue(MainApplication.isAppOpenCountsElapsed(app));
+        storeCount(1);
+        assertTrue(MainApplication.isAppOpenCountsElapsed(app));
+        storeCount(2);
+        assertTrue(MainApplication.isAppOpenCountsElapsed(app));
+        storeCount(-1);
+        assertFalse(MainApplication.isAppOpenCountsElapsed(app));
     }
 }
